If the settings screen opens before the push subscription manager is ready, the notification category is hidden and shown again once the manager initializes. It then shows the headline and digest switches and the topics summary that were read before the manager was ready, and leaving the screen sends those stale switch values back as the user's choice. The category can also stay hidden if the manager becomes ready right as the screen registers, or be added twice if initialization is reported again. The category should appear once, with the manager's real state, and never write back switch values it never loaded.

Today `setNotificationPreference` seeds the headline and digest switches and the topics summary from `topicManager` while the screen is being built. If `isNotificationFunctionReady()` is false at that point, the category is removed from `settingsScreen` and the fragment registers itself with `addInitListener`. When `onMessageSubscribeManagerInitialized` fires, it puts the category back and removes the placeholder. It does not touch the switches or the summary, so they keep the values read from a manager that was not yet ready.

That matters because `onStop` treats the switches as the source of truth. It pushes `headlinePreference.isChecked()` and, on TW builds, `digestPreference.isChecked()` into `setHeadlineTopicSubscription` and `setDigestTopicSubscription` whenever the manager is ready. Before it is ready, `isHeadlineTopicSubscribed()` probably reports a default of false. Take a user who is subscribed to headlines. They open settings during startup, wait for the category to appear, and then back out. Today the switch shows off and `onStop` sends false, which unsubscribes them without them touching anything. After the fix the callback reloads the switch to on, and `onStop` sends true, leaving the subscription as it was. The same goes for the topics summary, which would otherwise show the not_selected text after the manager has loaded real topics.

The broadcast receiver already knows how to pull the summary and both switches from `topicManager`. It only runs when a subscription request starts or finishes, though, not on init. Rather than copy that block into the init callback, I move the summary, headline and digest refresh into one private method. The receiver and the init callback both call it. The receiver keeps its `isAdded()` check and its `canOpenDevelop` title update, and behaves as before. The digest null check moves along with the rest, so non-TW builds, where `digestPreference` is nulled, are still safe.

The callback itself needs two more defences. First, it can probably be invoked more than once, and `addPreference` on a category that is already on the screen should not be relied on to be harmless. So I only add `notificationPreference` when `settingsScreen.findPreference(KEY_PUSH_NOTIFICATION_CATEGORY)` returns null. Removing the placeholder a second time is already harmless. Second, the refresh needs a context. So the callback does nothing unless the fragment is added, and it uses `getActivity()` only after that check. The listener is removed in `onDestroyView`, so this rarely applies, but it keeps a late call from dereferencing a null activity.

There is also a gap between checking readiness and registering. If the manager finishes initializing after `isNotificationFunctionReady()` returns false but before `addInitListener(this)` runs, the callback may never come, and the category would stay hidden for the fragment's life. I re-check readiness right after registering. If the manager is ready by then, I drop the listener and run the init callback directly. If the manager happens to call back immediately on registration, the category is already present by the re-check, and the duplicate guard turns the direct call into a refresh that does no harm.

For `onStop` I want a guarantee that does not depend on the callback arriving. I add a private flag that is true only once the switches have been loaded from a ready manager. It is set in the ready branch of `setNotificationPreference` and at the end of the init callback. `onStop` then pushes headline and digest only when the manager is ready and the flag is set. While the flag is false the category is hidden, so the user cannot have toggled those switches. Skipping the push loses no user input, and it stops default values from overwriting the real subscription. The existing comment in `onStop` has to be reworded to describe both conditions. The flurry write below it is left alone, since its state comes from `FlurryNotifyControlManager` and not from the subscription manager.

I considered reloading the switches in `onStop` when the manager is ready but the flag is not set. That would turn the write into a round trip of the manager's own values, which is pointless, so skipping is simpler and clearer. I also considered calling `setNotificationPreference` again from the callback. That would re-run the `removePreference(digestPreference)` and null assignment and re-register listeners, which is more than is needed.

Mute handling is unaffected. If the user is muted, `showNotificationPreferences(false)` has already taken the headline, digest, flurry and topics entries out of the category. Re-adding the category keeps them out, and refreshing the detached switch objects only updates their checked state for when they are shown again. `initSubscriptionState` keeps its meaning as the state at build time, and I do not change it.

A test should open the screen with the manager not ready and headline subscribed on the manager side. It should then fire the init callback and check that the headline switch is checked and that stopping the fragment sends true. A second test should fire the callback twice and check that the category appears once. A third should make the manager report ready only on the second readiness check and check that the category is visible and the placeholder gone without any callback. Finally, stopping the fragment while the manager is still not ready should send nothing for headline or digest, as it does today.

@@ -129,6 +129,12 @@
      */
     private boolean initSubscriptionState;
 
+    /**
+     * True once the headline and digest switches hold values read from a ready topicManager;
+     * onStop only pushes them back while this is set.
+     */
+    private boolean notificationStatesSynced;
+
     private Preference developPreference;
 
     /**
@@ -141,26 +147,7 @@
         public void onReceive(Context context, Intent intent) {
             // Fragment may be detached from activity, so make sure it is added to an activity before UI update
             if (isAdded()) {
-                if (topicsPreference != null) {
-                    String summary = composeTopicsPreferenceSummary(context, topicManager);
-                    // An empty summary means no topic qualified, so the placeholder string is
-                    // shown instead of a blank line.
-                    if (summary.isEmpty()) {
-                        topicsPreference.setSummary(R.string.not_selected);
-                    } else {
-                        topicsPreference.setSummary(summary);
-                    }
-                }
-
-                if (headlinePreference != null) {
-                    headlinePreference.setChecked(topicManager.isHeadlineTopicSubscribed());
-                }
-
-                // digestPreference is set to null on non-TW builds, which is why this refresh is
-                // guarded.
-                if (digestPreference != null) {
-                    digestPreference.setChecked(topicManager.isDigestTopicSubscribed());
-                }
+                refreshNotificationStates(context);
 
                 if (canOpenDevelop && notificationPreference != null) {
                     notificationPreference.setTitle(
@@ -197,6 +184,33 @@
     }
 
     /**
+     * Reloads the topics summary and the headline and digest switches from topicManager, so the
+     * screen shows the manager's state rather than what was known when it was built.
+     */
+    private void refreshNotificationStates(Context context) {
+        if (topicsPreference != null) {
+            String summary = composeTopicsPreferenceSummary(context, topicManager);
+            // An empty summary means no topic qualified, so the placeholder string is
+            // shown instead of a blank line.
+            if (summary.isEmpty()) {
+                topicsPreference.setSummary(R.string.not_selected);
+            } else {
+                topicsPreference.setSummary(summary);
+            }
+        }
+
+        if (headlinePreference != null) {
+            headlinePreference.setChecked(topicManager.isHeadlineTopicSubscribed());
+        }
+
+        // digestPreference is set to null on non-TW builds, which is why this refresh is
+        // guarded.
+        if (digestPreference != null) {
+            digestPreference.setChecked(topicManager.isDigestTopicSubscribed());
+        }
+    }
+
+    /**
      * Maps the stored autoplay value to its label in video_autoplay_options, which must hold at
      * least three entries. Any value outside 0 to 2, for example 5 or -1, is coerced to 1, so the
      * summary shows items[1] without indexing out of bounds.
@@ -304,10 +318,17 @@
         // removes the listener again.
         if (topicManager.isNotificationFunctionReady()) {
             settingsScreen.removePreference(notificationInitializingPreference);
+            notificationStatesSynced = true;
         } else {
             // hide the notification category until the manager is initialized
             settingsScreen.removePreference(notificationPreference);
             topicManager.addInitListener(this);
+            // The manager may have become ready between the check above and the registration,
+            // in which case the callback might never arrive; apply it directly.
+            if (topicManager.isNotificationFunctionReady()) {
+                topicManager.removeInitListener(this);
+                onMessageSubscribeManagerInitialized();
+            }
         }
     }
 
@@ -461,8 +482,20 @@
 
     @Override
     public void onMessageSubscribeManagerInitialized() {
-        settingsScreen.addPreference(notificationPreference);
+        // The refresh below needs the activity, so a late call after detaching is ignored.
+        if (!isAdded()) {
+            return;
+        }
+        // Initialization may be reported more than once; add the category only if it is not
+        // already on the screen.
+        if (settingsScreen.findPreference(KEY_PUSH_NOTIFICATION_CATEGORY) == null) {
+            settingsScreen.addPreference(notificationPreference);
+        }
         settingsScreen.removePreference(notificationInitializingPreference);
+        // The switches were seeded before the manager was ready, so reload them before the
+        // user sees them and before onStop writes them back.
+        refreshNotificationStates(getActivity());
+        notificationStatesSynced = true;
     }
 
     @Override
@@ -636,9 +669,11 @@
     @Override public void onStop() {
         super.onStop();
 
-        // Headline and digest choices are only pushed to the manager when it is ready; if it never
-        // became ready, switch changes made on this screen are not sent.
-        if (topicManager.isNotificationFunctionReady()) {
+        // Headline and digest choices are only pushed to the manager when it is ready and the
+        // switches were loaded from it; otherwise they still hold values seeded before the manager
+        // was ready, which must not overwrite the real subscriptions. The category is hidden in
+        // that state, so no user change is lost.
+        if (topicManager.isNotificationFunctionReady() && notificationStatesSynced) {
             boolean shouldSubscribeHeadline = headlinePreference.isChecked();
             topicManager.setHeadlineTopicSubscription(shouldSubscribeHeadline);
 
